Once a category is stored, there is no good way to bring its row up to date from a newly fetched Category. The conversion only builds new objects, and changing the name or description leaves the diacritic-free copy holding the old text. Callers should be able to hand over a fetched Category with its sync time and have the matching row refreshed in place, or inserted if there is none. A fetch older than the stored one must not overwrite it, replaced original images must not be left behind, and the diacritic-free copies must always match their texts.

The knowledge of how a Category maps onto this record sits in the body of the converting constructor. That body copies the fields, fills productIds, wraps originalImage in a CategoryImageEntity and derives the two insensitive texts. A constructor can only produce a new, unmanaged object, so none of this helps when a row for the same categoryId already exists in Realm. A caller who wants to update such a row has to set the fields one at a time and know every rule of the conversion.

The one-at-a-time route is also wrong in a quiet way. setName and setDescription assign their own field and nothing else, while the comment on nameInsensitive says outright that no setter recomputes it. Suppose a row is built from a category named "Thé", so that nameInsensitive probably holds "The". After setName("Café"), name is "Café" and nameInsensitive is still "The". Anything that reads the derived column then works on a name that the category no longer has.

The need therefore has two halves that belong together: the row must be refreshable from a fetched Category, and the derived columns must follow their texts on every path that changes them. I want one mapping that serves both construction and refresh. Two parallel lists of assignments would drift apart as soon as someone adds a field to one of them.

So I keep the existing assignments as the body of a private copyFields and let the constructor call it. Two fields stay outside it. categoryId is the primary key, and Realm does not allow the key of a stored object to be changed, so the constructor assigns it and the refresh does not. originalImage stays outside because a managed row needs a different kind of value there than a fresh object does.

An alternative is to build a new CategoryEntity and save it over the old row with Realm's own update by primary key. That handles the flat columns, but it says nothing about the previous CategoryImageEntity. If that class has no primary key, which I would have to check, the old image probably stays in the database with nothing pointing to it. It also gives no natural place to refuse an old fetch. An explicit refresh on the entity handles both.

The image is the delicate part of refreshFrom. Realm rejects an unmanaged object assigned to a link field of a managed one, so the new CategoryImageEntity has to go through realm.copyToRealm first. The old image is deleted before the new one is copied. That order avoids an orphan, and it also avoids a key clash if the image class does have a primary key and both images share it. When the fetched category has no original image, the old one is deleted and the field becomes null.

The realm comes in as a parameter instead of being looked up from the object, because that works with any Realm version and makes it plain that the caller owns the write transaction. Without an open transaction, the first assignment in copyFields fails before anything is changed. If a later step fails, the caller cancels the transaction and the row keeps its former state.

productIds needs one addition. The constructor calls addAll on a list that is still empty, which is correct there but not on a stored row. With stored ids 1 and 2 and fetched ids 2 and 3, a bare addAll would leave 1, 2, 2, 3. Clearing the list first gives 2, 3. For a new object the clear works on an empty list and changes nothing. It does assume that the Category holds its own list and not the live list of the same row. CategoryMapper calls toList() on the ids it reads, so categories built there carry a copy.

Fetches can finish out of order, and syncDate is the value that can settle which one wins. refreshFrom compares the stored date with the supplied one and leaves the row alone when the stored date is later. Take a row with a sync time of 5000 milliseconds: a fetch dated 4000 returns false and changes nothing, while a fetch dated 6000 returns true and replaces the data. A fetch dated exactly 5000 is applied, because Date.after is strict and applying the same moment again does no harm. A row still at Date(0) accepts any later date.

Two kinds of misuse deserve a clear failure instead of a half-written row. An object that is not managed has no stored image to delete, and deleteFromRealm would throw on it after the flat fields had already changed, so refreshFrom checks for that at the start. It also rejects a Category with a different categoryId, since that would put one category's data under another one's key. Both checks run before the first write.

Most callers will not have the row in hand, so the companion gets storeFetched. It looks the row up by categoryId, inserts a converted entity if there is none, and otherwise refreshes the row it finds. In every case it returns the managed row, including when the fetch is too old, so the caller always ends up with the current state. The query names the key by a string, which has to match the property name, and a comment next to the constant says so.

setName and setDescription now derive their insensitive column right after the assignment, with the same DiacriticsRemover call that the conversion uses. In the "Thé" example, setName("Café") now leaves nameInsensitive at whatever DiacriticsRemover returns for "Café", presumably "Cafe". This is a change that a caller can notice, and it is the wanted one. Their signatures stay the same, so existing calls still compile.

Nothing changes in the stored schema. There is no new persisted property, and the companion constant is static, which Realm does not treat as a column, so no migration is needed. The no-argument constructor and the public converting constructor keep their signatures. CategoryMapper creates a CategoryEntity() and reads rows through getters, and both still work as before. Several comments do need correcting, above all the one that says the derived fields are set only at construction.

Tests should run against an in-memory Realm. They should pin down that storing the same categoryId twice leaves one row with the second fetch's data, that its productIds contain no leftovers, and that exactly one CategoryImageEntity remains, or none when the second fetch has no original image. Further cases are an older date leaving the row untouched, an equal date being applied, a mismatched categoryId throwing, and an unmanaged entity being refused. Finally, a plain unmanaged entity is enough for the setters, though the derived text has to be read by reflection or through a query on a stored row, unless an accessor for it exists elsewhere.

@@ -1,9 +1,11 @@
 /*
- * Stores one category as a Realm record. The converting constructor copies a fetched Category and
- * its sync time into flat fields. It splits categoryImage into four URL strings and wraps
- * originalImage in a child CategoryImageEntity. It also derives diacritic-free copies of name and
- * description at construction. deleteCascadeFromRealm removes the product id list and the child
- * image before the row itself, and plain getters and setters expose the stored fields.
+ * Stores one category as a Realm record. The converting constructor and refreshFrom copy a fetched
+ * Category and its sync time into flat fields. Both split categoryImage into four URL strings and
+ * wrap originalImage in a child CategoryImageEntity. The diacritic-free copies of name and
+ * description are derived again whenever the text they belong to is set. storeFetched refreshes the
+ * row that has the fetched categoryId, or inserts a new row when there is none; a fetch older than
+ * the stored one is ignored. deleteCascadeFromRealm removes the product id list and the child image
+ * before the row itself, and getters and setters expose the stored fields.
  */
 package app.categories.model
 
@@ -11,6 +13,7 @@
 import app.diacritics.DiacriticsRemover
 import app.realm4.CascadeDeletable
 import com.ecwid.android.data.categories.objects.Category
+import io.realm.Realm
 import io.realm.RealmList
 import io.realm.RealmObject
 import io.realm.annotations.PrimaryKey
@@ -64,7 +67,8 @@
 
     /**
      * A separate Realm object, null when the source has no original image; deleteCascadeFromRealm
-     * deletes it together with the category.
+     * deletes it together with the category, and refreshFrom deletes it before storing the image of
+     * the newer fetch.
      */
     private var originalImage: CategoryImageEntity? = null
 
@@ -72,8 +76,9 @@
 
 
     /**
-     * Derived only in the converting constructor from the value just copied into name; no setter
-     * here recomputes it.
+     * Always derived from name: copyFields computes it for the converting constructor and for
+     * refreshFrom, and setName computes it again for the new name. descriptionInsensitive follows
+     * description in the same way.
      */
     private var nameInsensitive: String? = null
 
@@ -96,8 +101,9 @@
         hdThumbnailUrl = EmptyDefaults.defaultString
         imageUrl = EmptyDefaults.defaultString
         originalImageUrl = EmptyDefaults.defaultString
-        // Date(0), the epoch, stays until the converting constructor or setSyncDate stores a real
-        // sync time.
+        // Date(0), the epoch, stays until the converting constructor, refreshFrom or setSyncDate
+        // stores a real sync time. Every real sync time is later than the epoch, so refreshFrom
+        // never takes a row in this state for the newer one.
         syncDate = Date(0)
 
         nameInsensitive = ""
@@ -118,15 +124,76 @@
     }
 
     /**
-     * Delegates to this() so field defaults and the init block run first. Every field below then
-     * comes from category, except syncDate, which the caller supplies, and the two derived
-     * insensitive fields.
+     * Delegates to this() so field defaults and the init block run first. Only categoryId and
+     * originalImage are assigned here, because refreshFrom has to treat them differently: the key
+     * of a stored row never changes, and a stored row accepts only a managed image.
      */
     constructor(category: Category, syncDate: Date) : this() {
         categoryId = category.categoryId
+        originalImage = category.originalImage?.let { CategoryImageEntity(it) }
+
+        copyFields(category, syncDate)
+    }
+
+    /**
+     * Brings this stored row up to date with a newly fetched category. It must run inside a write
+     * transaction of the given realm, which must be the realm that this row belongs to.
+     *
+     * A fetch with the same sync time as the row is applied; only an older one is ignored.
+     *
+     * @param realm the realm that holds this row
+     * @param category the fetched category, which must have the categoryId of this row
+     * @param syncDate the time of the fetch
+     * @return true if the row was refreshed, false if it already holds a newer fetch
+     * @throws IllegalStateException if this object is not stored in Realm
+     * @throws IllegalArgumentException if category has a different categoryId
+     */
+    fun refreshFrom(realm: Realm, category: Category, syncDate: Date): Boolean {
+        // Both checks come before the first write, so a wrong call leaves the row as it was.
+        check(isManaged()) { "Only a category stored in Realm can be refreshed" }
+        require(category.categoryId == categoryId) {
+            "Cannot refresh category $categoryId from category ${category.categoryId}"
+        }
+
+        if (isNewerThan(syncDate)) {
+            return false
+        }
+
+        copyFields(category, syncDate)
+        replaceOriginalImage(realm, category)
+
+        return true
+    }
+
+    private fun isNewerThan(fetchDate: Date): Boolean {
+        val storedDate = syncDate
+
+        return storedDate != null && storedDate.after(fetchDate)
+    }
+
+    /**
+     * Deletes the old image first, so that it is not left in Realm without an owner and cannot
+     * clash with its replacement. The new image is copied to Realm before it is assigned, because a
+     * managed row rejects an unmanaged object.
+     */
+    private fun replaceOriginalImage(realm: Realm, category: Category) {
+        originalImage?.deleteFromRealm()
+
+        originalImage = category.originalImage?.let { realm.copyToRealm(CategoryImageEntity(it)) }
+    }
+
+    /**
+     * The mapping shared by the converting constructor and refreshFrom. Every field below comes
+     * from category, except syncDate, which the caller supplies, and the two derived insensitive
+     * fields. categoryId and originalImage are left to the callers.
+     */
+    private fun copyFields(category: Category, syncDate: Date) {
         parentId = category.parentId
         name = category.name
         description = category.description
+        // On a stored row the list still holds the ids of the previous fetch, so it is emptied
+        // before the new ids go in.
+        productIds.clear()
         productIds.addAll(category.productIds)
         productCount = category.productCount
         enabledProductCount = category.enabledProductCount
@@ -140,13 +207,10 @@
         imageUrl = category.categoryImage.imageUrl
         originalImageUrl = category.categoryImage.originalImageUrl
 
-        originalImage = category.originalImage?.let { CategoryImageEntity(it) }
-
-
         this.syncDate = syncDate
 
         // Placed after name and description are assigned so each call reads the copied value, not
-        // the empty placeholder from init.
+        // the empty placeholder from init or the text of the previous fetch.
         nameInsensitive = DiacriticsRemover.remove(name)
         descriptionInsensitive = DiacriticsRemover.remove(description)
     }
@@ -239,10 +303,13 @@
     }
 
     /**
+     * Also derives descriptionInsensitive again, so that the two never differ in content.
+     *
      * @param description the description to set
      */
     fun setDescription(description: String) {
         this.description = description
+        descriptionInsensitive = DiacriticsRemover.remove(description)
     }
 
     /**
@@ -265,10 +332,13 @@
     }
 
     /**
+     * Also derives nameInsensitive again, so that the two never differ in content.
+     *
      * @param name the name to set
      */
     fun setName(name: String) {
         this.name = name
+        nameInsensitive = DiacriticsRemover.remove(name)
     }
 
     fun setOriginalImage(originalImage: CategoryImageEntity?) {
@@ -303,5 +373,36 @@
         this.thumbnailUrl = thumbnailUrl
     }
 
+    companion object {
+
+        /**
+         * Used in queries, so it must match the name of the primary key property.
+         */
+        private const val FIELD_CATEGORY_ID = "categoryId"
+
+        /**
+         * Stores a fetched category: refreshes the row that has its categoryId, or inserts a new
+         * row when there is none. It must run inside a write transaction of the given realm.
+         *
+         * @param realm the realm to store the category in
+         * @param category the fetched category
+         * @param syncDate the time of the fetch
+         * @return the managed row, which keeps its data if it already holds a newer fetch
+         */
+        fun storeFetched(realm: Realm, category: Category, syncDate: Date): CategoryEntity {
+            val stored = realm.where(CategoryEntity::class.java)
+                .equalTo(FIELD_CATEGORY_ID, category.categoryId)
+                .findFirst()
+
+            if (stored == null) {
+                return realm.copyToRealm(CategoryEntity(category, syncDate))
+            }
+
+            stored.refreshFrom(realm, category, syncDate)
+
+            return stored
+        }
+    }
+
 
 }
